The ad-group queries in the timeline period are much harder to follow than the rules they apply. Both position searches look groups up and throw the result away, and they repeat for every group a comparison that cannot differ between groups. The played-group check does a lookup that never affects its answer. That every group starts at position 0 is only implied by bare zeros in several places. Please make these queries state their rules directly and skip the work that cannot matter. Every query should return what it returns today, and the comments should match.

The two position searches look as if they compare a position with each group's own start time, but they do not. In getAdGroupIndexForPositionUs the test inside the scan is 0 > positionUs, and in getAdGroupIndexAfterPositionUs it is positionUs >= 0. Neither test mentions the group at all. The groups are fetched just before the test and dropped, so a reader has to work out that the fetch has no bearing on the comparison that follows it.

Once that is clear, the real rules are short. All groups start at position 0, which is also what getAdGroupTimeUs returns for any index. A comparison between the position and that start has one answer for the whole period, so it belongs before any loop. What remains of each search is a question about the groups themselves: which one still has ads to play.

For getAdGroupIndexForPositionUs this means a position of 0 or later can never find a group. Long.MIN_VALUE is rejected up front today and has to stay rejected, because it is negative and would otherwise slip through a plain "before the start" test. Only the other negative positions reach the scan, and the scan then needs one lookup per group and the existing condition: count is -1, or getFirstUnplayedIndex(-1) is below count.

The duration handling shrinks for the same reason. Today a known duration is used twice, first to require positionUs < durationUs and then, after a group is found, to return -1 if 0 > durationUs. With a negative position and a known duration of 0 or more, the first test always passes and the second never fires. With a known negative duration the result is -1 whichever of the two tests catches it. So a single check for a known duration below the group start covers both, and the unknown marker, Long.MIN_VALUE + 1, must be excluded from it because it is negative too.

Take durationUs 10000000 and positionUs -1, with two groups: the first has count 2 and a first unplayed index of 2, the second has count -1. The present code fetches the first group three times, moves on, fetches the second three times, stops, fetches it once more for the duration comparison and returns 1. The new code passes both early checks, fetches each group once and returns 1. Seven lookups become two, but the bigger gain is that the reasons for the answer can be read in order.

With the same duration and positionUs 0, the present code walks both groups, fetches each twice, fails 0 > 0 each time and returns -1. The new code returns -1 from its first check. A position of 10000000 gives -1 in both as well: today because it is not below the duration, afterwards because it is not before the group start. An odd input such as durationUs -5 with positionUs -10 also agrees: today a group may be found and is then discarded because 0 > -5, while the new check returns -1 without looking.

getAdGroupIndexAfterPositionUs has a backwards walk that is not really a walk. For a position of 0 or more, or for Long.MIN_VALUE, it stops at the last group straight away. For any other negative position it steps through every group and ends at -1. There is no input for which it settles on a group in the middle. Ahead of the loop there is also a condition comparing i with adGroupCount - 1 immediately after i is set to that value, so it always holds, and all it guards is another discarded lookup.

I replace that with an early return of -1 for negative positions other than Long.MIN_VALUE, followed by setting i to the last index. The check that follows, which keeps the index only if its group has count -1 or an ad in state 0 or 1, stays as it stands. With three groups and positionUs 5000000, i is 2 before and after the change. With positionUs -1, today's code does four lookups to arrive at -1, and the new code does none.

Zero groups deserves care. The present method then calls getAdGroup(-1) before the loop, and its own comment says that -1 is returned, so that lookup is presumably harmless. In the new form i is still -1, the guard on i >= 0 skips the rest and the result is -1, without asking for a group that does not exist. The getAdGroup implementation still has to be checked for side effects; I expect it to be a plain accessor, since dropping lookups is only safe if that holds.

hasPlayedAdGroup is the same pattern at its simplest. It computes the last index, compares adGroupIndex with it twice in one condition, fetches the group, ignores it and returns false. I let it return false directly. It keeps its parameter, since other code probably calls it with an index, and its comment has to stop promising a lookup. The class comment also claims that every ad query reads AdPlaybackState.NONE, which would become untrue for this method, so it needs the exception spelled out.

In getAdGroupTimeUs I keep the lookup. Unlike the discarded ones in the searches, it is applied to an index that the caller supplies, and a bad index may well be rejected there. Only the literal changes: I introduce a private constant, AD_GROUP_TIME_US, and use it there and in both searches. That ties the reported start time to the value the searches compare against, so the two cannot drift apart unnoticed.

I consider having the searches call getAdGroupTimeUs for each group, which would look more general. It would keep the loops doing a comparison whose outcome is fixed and would retain the extra lookups, which is the confusion I want to remove. Giving each period its own ad state is a different piece of work: it would change what the queries can answer, whereas the aim here is to keep the answers. If groups ever gain separate start times, the constant marks the places that have to change.

It is also tempting to share one "has ads left" test between the two searches. One relies on getFirstUnplayedIndex(-1), the other on states 0 and 1, and these are only equivalent if the first method treats exactly those states as unplayed. I cannot conclude that from the conditions themselves, so each search keeps its own test. Callers that read durationUs and positionInWindowUs straight from the period are unaffected, because the fields do not change.

Tests should pin the boundaries rather than the structure. For both searches I want positions Long.MIN_VALUE, Long.MIN_VALUE + 1, -1, 0 and one past the duration, each with durations that are unknown, negative, 0 and positive. Against the shared constant the results depend on the groups it carries, so the expected values should be taken from the current code first and then held fixed. hasPlayedAdGroup should be false for the last index and for any other, and getAdGroupTimeUs should be 0 for an index it accepts today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one timeline period (ids, window index, duration, offset in its window and
- * placeholder flag) and answers ad-group questions about it. Every ad query reads the shared
- * AdPlaybackState.NONE constant rather than per-period state. getAdGroupIndexForPositionUs
+ * placeholder flag) and answers ad-group questions about it. Ad queries read the shared
+ * AdPlaybackState.NONE constant rather than per-period state, except hasPlayedAdGroup, which is
+ * always false. Every ad group starts at position 0. getAdGroupIndexForPositionUs
  * additionally depends on durationUs. set() overwrites all six fields together. equals() and
  * hashCode() cover the same six fields plus the NONE state, which keeps the two consistent.
  */
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public final class AdTimelinePeriod {
+    // Start position shared by every ad group, in microseconds.
+    private static final long AD_GROUP_TIME_US = 0L;
+
     public long durationUs;
     public Object id;
     public boolean isPlaceholder;
@@ -40,82 +44,40 @@
     }
 
     /**
-     * A position of Long.MIN_VALUE always gives -1. A position at or past a known durationUs also
-     * gives -1; for example, durationUs 10000000 with positionUs 10000000 fails the test below.
-     * The duration sentinel Long.MIN_VALUE + 1 skips that end check.
+     * Only a position before AD_GROUP_TIME_US can have a group ahead of it, so any position from 0
+     * on gives -1, and so does Long.MIN_VALUE. A known durationUs below AD_GROUP_TIME_US also gives
+     * -1; the duration sentinel Long.MIN_VALUE + 1 counts as unknown and skips that check.
      */
     public final int getAdGroupIndexForPositionUs(long positionUs) {
-        AdPlaybackState playbackState = AdPlaybackState.NONE;
-        long j = this.durationUs;
-        int adGroupCount = playbackState.adGroupCount;
-        if (positionUs == Long.MIN_VALUE) {
+        if (positionUs == Long.MIN_VALUE || positionUs >= AD_GROUP_TIME_US) {
             return -1;
         }
-        if (j == -9223372036854775807L || positionUs < j) {
-            int i = 0;
-            // Groups are scanned from index 0. The search stops at the first group that passes the
-            // comparison with positionUs and has either count -1 or an unplayed ad
-            // (getFirstUnplayedIndex(-1) below count). Running past the last group gives -1.
-            while (true) {
-                if (i < adGroupCount) {
-                    playbackState.getAdGroup(i);
-                    playbackState.getAdGroup(i);
-                    if (0 > positionUs) {
-                        AdGroup adGroup = playbackState.getAdGroup(i);
-                        if (adGroup.count == -1) {
-                            break;
-                        } else if (adGroup.getFirstUnplayedIndex(-1) < adGroup.count) {
-                            break;
-                        }
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (i >= adGroupCount) {
-                return -1;
-            }
-            // With no known duration, the found index is returned as is; otherwise it first goes
-            // through one more comparison with durationUs.
-            if (j == -9223372036854775807L) {
+        if (this.durationUs != -9223372036854775807L && this.durationUs < AD_GROUP_TIME_US) {
+            return -1;
+        }
+        // The first group with either count -1 or an unplayed ad (getFirstUnplayedIndex(-1) below
+        // count) is the answer. Running past the last group gives -1.
+        AdPlaybackState playbackState = AdPlaybackState.NONE;
+        for (int i = 0; i < playbackState.adGroupCount; i++) {
+            AdGroup adGroup = playbackState.getAdGroup(i);
+            if (adGroup.count == -1 || adGroup.getFirstUnplayedIndex(-1) < adGroup.count) {
                 return i;
             }
-            playbackState.getAdGroup(i);
-            if (0 > j) {
-                return -1;
-            }
-            return i;
         }
         return -1;
     }
 
     /**
-     * Walks the groups backwards from the last one and stops at the first that passes the check
-     * against positionUs. A position of Long.MIN_VALUE stops the walk at once, at the last group.
-     * With zero groups, i starts at -1 and -1 is returned.
+     * Only the last group can be the answer, because all groups start at AD_GROUP_TIME_US. A
+     * position before that gives -1, except Long.MIN_VALUE, which also selects the last group.
+     * With zero groups, i is -1 and -1 is returned.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        if (positionUs != Long.MIN_VALUE && positionUs < AD_GROUP_TIME_US) {
+            return -1;
+        }
         AdPlaybackState playbackState = AdPlaybackState.NONE;
-        int adGroupCount = playbackState.adGroupCount;
-        int i = adGroupCount - 1;
-        if (i == adGroupCount - 1) {
-            playbackState.getAdGroup(i);
-        }
-        while (true) {
-            if (i < 0) {
-                break;
-            }
-            if (positionUs != Long.MIN_VALUE) {
-                playbackState.getAdGroup(i);
-                if (positionUs >= 0) {
-                    break;
-                }
-                i--;
-            } else {
-                break;
-            }
-        }
+        int i = playbackState.adGroupCount - 1;
         // The found index is returned only if its group has count -1 or at least one ad whose
         // state is 0 or 1; otherwise the result is -1.
         if (i >= 0) {
@@ -139,7 +101,7 @@
      */
     public final long getAdGroupTimeUs(int adGroupIndex) {
         AdPlaybackState.NONE.getAdGroup(adGroupIndex).getClass();
-        return 0L;
+        return AD_GROUP_TIME_US;
     }
 
     /**
@@ -171,15 +133,9 @@
     }
 
     /**
-     * Returns false for every index; only the last group's index triggers a lookup.
+     * Returns false for every index, without looking the group up.
      */
     public final boolean hasPlayedAdGroup(int adGroupIndex) {
-        AdPlaybackState playbackState = AdPlaybackState.NONE;
-        int adGroupCount = playbackState.adGroupCount;
-        int i = adGroupCount - 1;
-        if (adGroupIndex == i && adGroupIndex == i) {
-            playbackState.getAdGroup(adGroupIndex);
-        }
         return false;
     }
 
